Inserting a category can hand back -1 as if it were a real id. When the insert adapter writes no row, the number it reports still goes into the transaction as a success and out to the caller. A caller that creates a category and then stores the returned id would be pointing at a row that does not exist. A failed insert should instead surface as a database error, the way a rejected insert already does. Nothing should be committed in that case, and successful inserts should keep returning the new row id unchanged.

Today `insert` casts the holder's database, asserts that it is not inside a suspending transaction, and begins a transaction. It then calls `insertAndReturnId` on the insert adapter, marks the transaction successful, and returns the primitive id boxed into a `Long`. Nothing looks at the number the adapter reports. Whatever comes back is treated as the id of a freshly written category row.

The weak spot is the sentinel value. Room's insert adapters are built on SQLite's insert statement, which reports -1 when no row was written. The usual way to get there is a conflict strategy that quietly drops the row instead of raising. I have not confirmed which strategy this adapter uses, but nothing in this method guards against it. If it happens, `insert` calls `setTransactionSuccessful`, ends the transaction and returns `Long` -1. The caller then believes it has a category.

This matters because of what callers do with the result. The UI task creates a category with `new Category(title, true, new Date())` and keeps the returned `Long` as `categoryId`. It almost certainly goes on to use that id. An id of -1 will never match a row in the category table, so anything keyed on it either fails later, far from the cause, or silently refers to nothing. The right place to notice the failure is here, where the adapter's answer first arrives.

The fix has three parts. A named constant holds the sentinel. A small private static helper returns the id unchanged when it is real and throws `android.database.SQLException` when it equals the sentinel. `insert` passes the adapter's result through that helper before it calls `setTransactionSuccessful`. Because the throw happens inside the `try`, the `finally` still runs `endTransaction`. Since the transaction was never marked successful, it rolls back, and nothing is committed for a failed insert. The existing comment about the ordering of `setTransactionSuccessful` and `endTransaction` stays true, so I only extend it to say the success mark now waits for a real row id.

I considered returning `null` from `insert` instead, since the return type is already a boxed `Long`. I reject that. The UI caller assigns the result straight into a `Long` and would most likely unbox or store it without a check, so a `null` would move the failure somewhere harder to trace. Throwing `SQLException` fits better. When SQLite refuses an insert under an aborting conflict strategy, the caller already gets a subclass of that exception. A rejected insert now looks the same to the caller whichever way it was rejected.

I also considered putting the check inline rather than in a helper. A helper keeps the `try` block as short as it is now and gives the sentinel and the reason for rejecting it one home with a comment. `getAllCategories` does not need the helper: ids there come from the `id` column of rows that exist. The backup manager's batch `insert(categories)` call goes to the adapter directly and returns no ids, so it is untouched.

Two examples make the difference concrete. Say the adapter writes the row and reports 7. Under the current lines `insert` returns `Long` 7 and commits. Under the new lines the helper returns 7 unchanged, the transaction is marked successful, and `insert` still returns 7. Now say the adapter writes nothing and reports -1. Today `insert` commits an empty transaction and returns `Long` -1. With the change, the helper throws `SQLException` with the message "Category insert wrote no row". The transaction ends without the success mark, and no value is returned.

There is one edge to think about: could -1 ever be a real category id? SQLite does allow an explicit rowid of -1. However, category ids here are assigned by the database and only read back through `setId` in `getAllCategories`. New categories are built without an id, so a -1 coming back from this insert is probably always the failure sentinel rather than a genuine row. I accept that reading. It is far less harmful than passing the sentinel on as an id.

The visible change for callers is that `insert` can now throw `SQLException` where it used to return -1. The method's doc comment needs to say so, along with the fact that nothing is committed in that case. The header comment describing the class should mention it as well. The new import of `android.database.SQLException` comes from the same platform package the file already uses for `Cursor`. The UI task probably runs this off the main thread in a place where a runtime exception from the database already propagates, but that still has to be checked.

A test should pin down both outcomes. Inserting a fresh category must still return a positive id that matches the row `getAllCategories` reads back. An insert that the adapter drops must throw `SQLException` rather than return -1, and the category table's row count must be unchanged afterwards. The second case can be forced, for example, with a conflicting row if the adapter's strategy ignores conflicts. The test should also show that a later insert on the same database works, which proves the failed transaction was closed properly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the category table through the app's Room database. getAllCategories runs a
  * plain query and maps each cursor row into a Category, and insert passes a Category to an insert
- * adapter inside a transaction. Both methods run synchronously on the calling thread.
+ * adapter inside a transaction and fails, committing nothing, when the adapter reports that no row
+ * was written. Both methods run synchronously on the calling thread.
  */
 package app.counter;
 
@@ -21,10 +22,18 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import android.database.SQLException;
+
 /**
  * Room DAO of the category table.
  */
 public final class CategoryDaoHolder {
+    /**
+     * Row id the insert adapter reports when SQLite writes no row, such as when a conflict
+     * strategy drops the insert instead of raising.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     /**
      * Typed as Object and cast to the Room database at each use.
      */
@@ -36,6 +45,18 @@
         this.database = appDatabase;
         this.insertAdapter = new InsertAdapter(appDatabase, 11);
         this.expandStatement = new DatabaseStatement(appDatabase, 16);
+    }
+
+    /**
+     * Returns the row id reported by the insert adapter, or throws when the adapter reports that
+     * no row was written. The sentinel is never the id of a stored category and must not reach
+     * callers, who would keep it as a reference to a category that does not exist.
+     */
+    private static long requireInsertedRowId(long id) {
+        if (id == NO_ROW_ID) {
+            throw new SQLException("Category insert wrote no row");
+        }
+        return id;
     }
 
     /**
@@ -76,16 +97,18 @@
     }
 
     /**
-     * Returns the id of the new row.
+     * Returns the id of the new row. Throws SQLException when the insert adapter reports that no
+     * row was written, instead of returning -1 as an id; nothing is committed in that case.
      */
     public Long insert(Category category) {
         RoomDatabase db = (AppDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         // setTransactionSuccessful must run before endTransaction, or the inserted row is rolled
-        // back.
+        // back. It only runs once the adapter has reported a real row id; a failed insert throws
+        // first and the transaction ends without being marked successful.
         db.beginTransaction();
         try {
-            long id = ((InsertAdapter) this.insertAdapter).insertAndReturnId(category);
+            long id = requireInsertedRowId(((InsertAdapter) this.insertAdapter).insertAndReturnId(category));
             db.setTransactionSuccessful();
             // The primitive id is boxed into the Long return value.
             return id;
